Each step of a cycling route has its coordinates converted twice. The first point is converted on its own for the turn marker, and then the whole step polyline is converted again for the route line. The loop also indexes by hand over a list misleadingly named `drivePaths`. Each step's points should be converted once and used for both the marker and the line, with the drawn result unchanged.

For every `RideStep`, `addToMap` calls `AMapUtil.convertToLatLng(step.getPolyline().get(0))` to get the marker position. `addStepPolyline(step)` then calls `AMapUtil.convertArrList(step.getPolyline())` on the same raw points to extend `polylineOptions`. The two conversions describe one thing, the step's points as `LatLng`, but they are done separately. The marker position and the line's first point for that step rest on two code paths that only happen to agree. The loop is an index loop over a list called `drivePaths`, even though it holds ride steps and the index is used for nothing but `get(i)`.

I want to convert the step's polyline once with `convertArrList` and take the marker position from element 0 of that converted list. I then pass the same list to `addStepPolyline`, which changes from taking the `RideStep` to taking the converted points. It is private, so no caller outside the class is affected. I considered keeping `addStepPolyline(step)` and only caching the first point, but that keeps the double conversion of the first coordinate. Another option is to inline the `addAll` into the loop, but that drops a named helper that matches the `addStepMarker` / `drawRoute` style of the class. The loop becomes a for-each, and the local becomes `rideSteps`.

Here is an example: a step whose polyline has three points A, B, C. Today that is four conversions: A for the marker, then A, B, C for the line. Afterwards it is three. The marker still sits at converted A. `polylineOptions` still receives startPoint, then A, B, C in order for each step, and endPoint last. Marker order also stays the same, because `addStepMarker` still runs before `addStepPolyline` for each step.

The edge cases are the ones the existing comment mentions. For a step with an empty polyline, `get(0)` now throws on the converted, empty list instead of the raw one. In both cases this is an `IndexOutOfBoundsException` raised before that step's marker is added, so the catch-all `Throwable` handler logs it as before. Whether the logged message text is identical depends on the list types, and it is probably the same standard form. If a step's polyline is null, today's code throws a `NullPointerException` at `getPolyline().get(0)`. Now the failure comes from `convertArrList`, probably also a `NullPointerException`, and that still has to be checked. Either way it happens before the marker is added and is caught the same way. I will rewrite the comment above the conversion so it states where the empty case now throws. `convertArrList` must return a `List<LatLng>`-compatible type, which its current use with `addAll` already implies.

A test should build a ride path with two steps of known points and call `addToMap`. It should then assert two things: each step marker sits at the step's first point, and the single polyline's points run in order from start, through every step's points, to end. It should also check that a path containing an empty step still returns normally without throwing.

@@ -69,18 +69,17 @@
 	public void addToMap() {
 		initResources();
 		try {
-			List<RideStep> drivePaths = ridePath.getSteps();
+			List<RideStep> rideSteps = ridePath.getSteps();
 			polylineOptions.add(startPoint);
-			for (int i = 0; i < drivePaths.size(); i++) {
-				RideStep step = drivePaths.get(i);
-				// Takes the first point of the step's polyline. A step with an empty polyline
-				// throws here, and the catch below handles it.
-				LatLng stepPoint=AMapUtil
-						.convertToLatLng(step.getPolyline().get(0));
+			for (RideStep step : rideSteps) {
+				// Each step's points are converted once and serve both the turn marker and the
+				// route line. A step with an empty polyline throws on get(0), before its marker
+				// is added, and the catch below handles it.
+				List<LatLng> stepPoints = AMapUtil.convertArrList(step.getPolyline());
+				LatLng stepPoint = stepPoints.get(0);
 
 				addStepMarker(step, stepPoint);
-				addStepPolyline(step);
-
+				addStepPolyline(stepPoints);
 			}
 			// Final point order is the start point, each step's points in order, then the end
 			// point.
@@ -97,9 +96,8 @@
 	/**
 	 * 给path添加每一步的Polyline(路段)
 	 */
-	private void addStepPolyline(RideStep step) {
-		polylineOptions.addAll(AMapUtil
-				.convertArrList(step.getPolyline()));
+	private void addStepPolyline(List<LatLng> stepPoints) {
+		polylineOptions.addAll(stepPoints);
 	}
 
 	/**
